When the notebook search screen is recreated, for example after a configuration change, the edit field and the result list no longer belong together. The field gets its text back, but a search the user submitted is not repeated, so the list stays empty. If the screen was opened with a keyword in the intent, that keyword is searched again, even if the user has since cleared it or searched for something else. A recreated screen should show the results of the last submitted search, keep any unsubmitted text in the field, and stay empty after a clear.

A recreated search screen gets its state from two sources that know nothing of each other. The framework restores the text of the edit field, because an `EditText` with an id saves its own text. The result list comes from `loadContentData`, which has to be called by somebody. I need to bring these two together without changing when an ordinary search starts.

The header comment describes the present rule. A text watcher keeps `keyword` in step with the field, but a search starts only on the editor action, on a clear, or when a keyword arrives in the intent. Restoring the field's text is none of these events. The watcher therefore updates `keyword`, and nothing starts a search for it. The list, whose adapter is assigned anew in `onActivityCreated`, has no results to show.

The intent block makes this worse. It reads `EXTRA_KEYWORD`, sets `keyword`, fills the field and calls `loadContentData`, and it does so without looking at `savedInstanceState`. A recreated activity still carries the intent it was started with, so the block runs again on every recreation. The framework restores the view state only after `onCreate`, so the field then changes to the newer text while the search for the old keyword is already launched.

Take a screen opened with the extra "river", where the user clears the field and then rotates the device. Under the present lines the block sets `keyword` to "river" and launches that search, and then the restored empty text replaces "river" in the field. The user sees an empty field above a search that had been cleared. Under the new lines the saved keyword is the empty string, the intent block is skipped, and no search starts, so the list stays empty as the user left it.

Now take a screen opened without an extra, where the user submits "stone" and then types one more letter without submitting. Today the recreated screen shows "stones" in the field, holds "stones" in `keyword`, and has an empty list. With the change the field still shows "stones", but `keyword` is set to "stone" and that search runs again. The list then shows what it showed before, and the unsubmitted letter is not lost.

This second example decides what has to be saved. The field's text alone is not enough, because it may be newer than the results. I therefore record the keyword of the last `loadContentData` call in `searchedKeyword` and write it to the instance state. The simpler alternative is to search for whatever text the field holds after the restore. That would run a search for text the user never submitted, which contradicts the rule in the header comment.

Resetting the field to the submitted keyword would also make the two agree, but it would throw away typed text that survives today. Keeping the results themselves in the bundle is no better. They depend on the book, they can be large, and the search can produce them again. One short string is enough.

I set `searchedKeyword` right after `super.loadContentData()`, before the check for an empty keyword. A clear therefore records the empty string through the same statement, and neither clear path needs code of its own. `ClickDispatcher` reaches the clear through `onClearClick`, and `TextChangeWatcher` calls `loadContentData` on the activity directly. Because the recording happens inside `loadContentData`, any search started that way is covered as well, and those callers stay as they are.

The order inside `onRestoreInstanceState` matters. The call to `super` puts the text back into the field, and the watcher then writes that text into `keyword`. Only after this may `restoreSearch` set `keyword` to the submitted one and call `loadContentData`. If I did this in `onActivityCreated`, the view restore would overwrite `keyword` a moment later, while the job is probably still reading it on the IO dispatcher.

As a consequence, `keyword` and the field can differ after a restore, until the next change of the text. The editor action would then search for "stone" again although the field says "stones". That is why the listener now calls `syncKeywordWithField` before `loadContentData`. In ordinary use the watcher has already set the same value, so this assignment changes nothing there. The clear paths need no such step, because `setText("")` runs the watcher.

The intent keyword is now applied only when `savedInstanceState` is null, which is how a first start is recognised. If the user never touched the field, the result is the same as before: "river" is recorded as searched, saved, and searched again after the restore. If the saved state holds no submitted keyword, `restoreSearch` returns at once. Text that was typed but never submitted then stays in the field without starting a search, which fits the existing rule.

A recreation after the process has been killed remains less certain. `ReadPositionManager.bookData` is probably still empty at that point, and a search cannot run without a book. The keyword is recorded even so, and a later recreation tries it again. Whether the reading screen reloads the book early enough in that situation still has to be checked, and I do not try to solve it here.

`onSaveInstanceState` and `onRestoreInstanceState` are the framework's own hooks, and both overrides call `super` first, so whatever the base class stores there is kept. The new state key is private to the activity and separate from `EXTRA_KEYWORD`. The extra's value is unchanged, so screens that start this one with a keyword need no adjustment. The comments on `keyword` and in the header have to mention the repeated search, since the present wording would no longer be true.

Tests should recreate the activity with `ActivityScenario.recreate()` while a book is loaded. One case starts with an extra, clears the field, recreates, and expects an empty field and an empty list. Another submits one keyword, types further without submitting, recreates, and expects the old results under the newer text. That case should then fire the editor action and expect a search for the field's text. A last case types without ever submitting and expects that recreation starts no search.

@@ -1,7 +1,11 @@
 /*
  * Searches the current book with a keyword through searchHighlights and shows the results in a
  * list. A text watcher keeps keyword in step with the edit field, but a search starts only on the
- * editor action, on a clear, or when a keyword arrives in the intent. loadContentData cancels any
+ * editor action, on a clear, when a keyword arrives in the intent of a first start, or when a
+ * recreated activity repeats its last submitted search. The submitted keyword is kept in
+ * searchedKeyword and in the saved instance state, because the field may already hold newer text
+ * that was never submitted. After such a repeat, keyword holds the submitted text until the field
+ * changes or the editor action reads the field again. loadContentData cancels any
  * earlier job and launches a new one on the IO dispatcher with ReadPositionManager.bookData; an
  * empty keyword empties the adapter instead. Colors come from ThemeColorManager, and
  * refreshThemeColor ends by reapplying the system bar colors.
@@ -52,8 +56,19 @@
     override fun getNavBarColorCurrent(): Int = ThemeColorManager.pageBackColor
     override fun getStaBarColorCurrent(): Int = ThemeColorManager.pageBackColor
     // endregion
-    //获取关键词
+    /**
+     * 获取关键词
+     *
+     * The text that loadContentData searches for. The watcher sets it on every change of the edit
+     * field. restoreSearch sets it to the submitted keyword, so after a recreation it can differ
+     * from the field until the text changes or the editor action runs.
+     */
     var keyword = ""
+    /**
+     * The keyword of the last loadContentData call, empty after a clear. Typing alone does not
+     * change it, so it names the search that the list belongs to.
+     */
+    private var searchedKeyword = ""
     //搜索的内容
     val searchContents = HashMap<String, CharSequence>()
 
@@ -64,6 +79,9 @@
      */
     override fun loadContentData() {
         super.loadContentData()
+        // Recorded before any early return: a clear stores the empty keyword, and a search that
+        // finds no book data yet is still repeated when the activity is recreated.
+        searchedKeyword = keyword
         // Cancelling here stops a pending search from filling the list after a clear.
         if(keyword.isEmpty()){
             loadContentJob?.cancel()
@@ -92,6 +110,9 @@
         //设置编辑框的变化
         binding.etSearchEdit.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils.hideSoftInput(binding.etSearchEdit)
+            // After a restore keyword may still be the older submitted one; the user now submits
+            // what the field shows.
+            syncKeywordWithField()
             loadContentData()
             true
         }
@@ -109,14 +130,57 @@
             loadContentData()
         }
         //传递过来的关键词
-        intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotEmpty() }?.let{
-            this.keyword = it
-            binding.etSearchEdit.setText(it)
-            loadContentData()
+        // Only a first start takes the keyword from the intent. A recreated activity still carries
+        // the same intent, but its field and its search come back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotEmpty() }?.let{
+                this.keyword = it
+                binding.etSearchEdit.setText(it)
+                loadContentData()
+            }
         }
         //刷新主题颜色
         refreshThemeColor()
     }
+
+    /**
+     * Saves the submitted keyword. The edit field saves its own text, but that text may be newer
+     * than the search whose results are in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * super has to run first: it puts the text back into the edit field, and the watcher then
+     * copies that text into keyword. Only afterwards can the submitted keyword take its place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSearch(savedInstanceState.getString(STATE_SEARCHED_KEYWORD).orEmpty())
+    }
+
+    /**
+     * Repeats the search that was submitted before the activity was recreated. The edit field is
+     * left alone, so text typed after that search stays in it.
+     */
+    private fun restoreSearch(submittedKeyword: String) {
+        // Nothing was submitted, or the search was cleared: the list stays empty.
+        if (submittedKeyword.isEmpty()) {
+            return
+        }
+        keyword = submittedKeyword
+        loadContentData()
+    }
+
+    /**
+     * Sets keyword to the text that the edit field shows now.
+     */
+    private fun syncKeywordWithField() {
+        keyword = binding.etSearchEdit.text?.toString().orEmpty()
+    }
+
     /**
      * Called at the end of refreshThemeColor, so the bars follow the page background color.
      */
@@ -150,6 +214,11 @@
          * Intent extra key holding the initial keyword read in onActivityCreated.
          */
         private const val EXTRA_KEYWORD = "extra_search_notebook_keyword"
+        /**
+         * Saved state key holding the last submitted keyword, written in onSaveInstanceState and
+         * read in onRestoreInstanceState.
+         */
+        private const val STATE_SEARCHED_KEYWORD = "state_search_notebook_keyword"
         private const val TAG_CON = "TAG_CON#"
         private const val TAG_REM = "TAG_REM#"
 
